Actions in a navigation graph can be written without a destination, only naming a screen to pop back to. Both safe navigation calls silently ignore such an action: nothing happens, although the current screen defines it and the navigation library can carry it out. Screens that want to return several steps have to bypass the safe call and lose its protection. Make both calls perform pop-only actions. An action whose destination cannot be found must still be skipped, even if it also names a screen to pop to, and so must one that names neither.

Both overloads of navigateSafe end in the same condition: destId must be nonzero, the graph must be non-null, and graph.findNode(destId) must return something. That is right for an action that leads to a screen. The navigation library also allows an action with popUpTo and no destination, which simply unwinds the back stack. For that action the destination id is 0, so the first part of the condition is false and the call quietly does nothing.

The zero test guards against something real, because an action with neither a destination nor a pop target is malformed and NavController.navigate throws on it. The trouble is that 0 is taken to mean malformed in every case, when it can also mean pop only. What tells the two apart is the action's NavOptions: getPopUpTo returns -1 when no pop target is set. So I need to look at the options exactly when the id is 0, and nowhere else.

Take an action with destination id 0 and popUpTo 7. Under the present lines destId != 0 is false and navigate is never reached. With the new check, canPerform sees 0, finds options whose pop target is 7 rather than -1, and returns true, so navigate runs and the controller pops. Now take destination id 42, which the graph does not contain, together with popUpTo 7. Today findNode(42) gives null and the call is skipped, and it has to stay skipped, since the controller would try to resolve 42 and fail. That is why canPerform branches on the id first, instead of adding the pop test as a loose alternative at the end of the old condition.

I considered calling popBackStack directly from these methods. That would mean reading the inclusive flag and any other pop setting myself and keeping up with whatever the library adds later. The controller already handles a zero destination with a pop target inside navigate, for a NavDirections as well as for an id with a bundle, so letting the action through is enough. Each overload keeps its own navigate call, and only the decision moves into one private method, so the two cannot drift apart on this rule.

I also considered requiring the pop target to be found by the graph, to mirror the destination check. That would be too strict. A pop target is looked up on the back stack, and it may legitimately be the root graph itself, which findNode does not return because it searches a graph's children and then its parents. If the target is not on the back stack, the controller ignores the pop without throwing, which fits the promise that these calls never throw for a request that cannot be met.

A null graph deserves a thought as well. The comment in the first overload says a null parent skips navigation, and that stops being true for a pop-only action, which needs no graph. For an action with a destination, the null check moves into canPerform and still refuses. I correct that comment, the short Russian one above each condition, and the description at the top, which currently demands a nonzero target id.

For callers the signatures and the void return stay as they are. The certificate and key container screens pass ids named as going from one fragment to another, so those actions probably all have destinations and take the same path as before. The one visible difference is for anyone passing a pop-only action, who now gets the pop. A bundle given with such an action has no receiving screen, and the controller does not use it.

A test should pin four cases for each overload: a destination in the graph navigates, a missing destination is skipped even when popUpTo is set, an action with no destination and a pop target returns to that screen, and an action with neither leaves the current destination alone without throwing. The second case matters most, because a careless version of this check would let it through. I use getPopUpTo because, as far as I know, it exists in both older and newer releases of the library, though newer ones may mark it deprecated.

@@ -1,6 +1,7 @@
 /*
  * Navigates only after checking that the current destination defines the requested action and that
- * the action's target id is nonzero and is found by the graph holding the current destination.
+ * the action can be carried out: either its target id is nonzero and is found by the graph holding
+ * the current destination, or it has no target and only pops the back stack.
  * Both overloads run the same checks: one navigates with NavDirections, the other with an action
  * id and an argument bundle. When any check fails, including when there is no current destination,
  * the call returns without navigating or throwing.
@@ -14,8 +15,12 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 public class NavigationUtils {
+    // Value NavOptions reports when an action names no destination to pop up to.
+    private static final int NO_POP_UP_TO = -1;
+
     public static void navigateSafe(NavController navController, NavDirections direction) {
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination == null) {
@@ -28,14 +33,14 @@
 
             NavGraph graph;
             // If the current destination is itself a graph, it is searched directly. Otherwise its
-            // parent graph is searched, and a null parent skips navigation.
+            // parent graph is searched, and with a null parent only a pop-only action is performed.
             if (currentDestination instanceof NavGraph) {
                 graph = (NavGraph) currentDestination;
             } else {
                 graph = currentDestination.getParent();
             }
-            // проверяем, чтобы destination существовал в графе
-            if (destId != 0 && graph != null && graph.findNode(destId) != null) {
+            // проверяем, чтобы destination существовал в графе либо action только возвращал назад
+            if (canPerform(action, destId, graph)) {
                 navController.navigate(direction);
             }
         }
@@ -56,8 +61,8 @@
             } else {
                 graph = currentDestination.getParent();
             }
-            // проверяем, чтобы destination существовал в графе
-            if (destId != 0 && graph != null && graph.findNode(destId) != null) {
+            // проверяем, чтобы destination существовал в графе либо action только возвращал назад
+            if (canPerform(action, destId, graph)) {
                 navController.navigate(actionId, args);
             }
         }
@@ -69,4 +74,24 @@
     private static int orZero(Integer destId) {
         return destId == null ? 0 : destId;
     }
+
+    /**
+     * An action with a target needs that target to be found by the graph, whatever it pops.
+     * An action without a target can be performed only if it names a destination to pop up to.
+     */
+    private static boolean canPerform(NavAction action, int destId, NavGraph graph) {
+        if (destId == 0) {
+            return hasPopUpTo(action);
+        }
+        return graph != null && graph.findNode(destId) != null;
+    }
+
+    /**
+     * The pop target is not looked up in the graph: NavController searches the back stack for it
+     * and ignores the pop if it is not there.
+     */
+    private static boolean hasPopUpTo(NavAction action) {
+        NavOptions options = action.getNavOptions();
+        return options != null && options.getPopUpTo() != NO_POP_UP_TO;
+    }
 }
